The activity list can open the same screen twice. A quick double tap, or two rows tapped in quick succession, starts the detail or daily-chance screen once per tap. The second tap also replaces the record the first screen is about to show. The list is also fetched again whenever any result comes back as RESULT_OK, even if that result is for a request this list never made. Wanted: one tap opens exactly one screen, showing the record that was tapped. Only a successful return from those two screens should refresh the list.

Today onItemSelected fetches the record from the adapter and writes it into the static KingdomActivityDetailsActivity.activityDetail. It also stores it in selectedRecord and selectedName. Then it calls startActivityForResult with request code 101, opening the daily-chance screen for level 3 and the details screen otherwise. Nothing stops a second call. Starting an activity is asynchronous, so the fragment stays resumed and keeps taking list clicks until the new screen actually covers it. Every click in that window runs the whole method again.

That causes two problems. Every click launches its own screen, so the user has to back out of duplicates. Worse, the record travels through a static field and not through the Intent. A second tap on another row therefore overwrites activityDetail before the first screen has probably read it. Say the user taps row 2 and then row 5 quickly. Today activityDetail ends up holding row 5's record and two screens are started with code 101. The first screen most likely shows row 5 even though row 2 opened it. After the fix, the tap on row 5 is ignored. One screen opens, and activityDetail still holds row 2's record.

The second weakness is in onActivityResult. It only looks at resultCode, so any RESULT_OK that reaches this fragment shows the progress bar and starts LoadArmyTask again, whatever requestCode it carries. This fragment only ever launches with 101. A result with code 200 and RESULT_OK reloads today and will not afterwards. A result with 101 and RESULT_OK reloads both before and after. Any request a parent class makes is still passed to super.onActivityResult, as now. If such a result needs this list refreshed, the parent will have to ask for it explicitly. I think that is the right place for that decision anyway.

For the double launch I need a window during which taps are ignored. It opens when a screen has been launched and closes once the fragment comes back to the front. A boolean field is set just after startActivityForResult returns and cleared in onResume. The guard sits at the very top of onItemSelected, before activityDetail, selectedRecord or selectedName are touched, so an ignored tap has no side effects at all.

I considered clearing the flag in onActivityResult, which looks like the obvious counterpart to the launch. But onActivityResult is only tied to a specific result coming back. If the fragment were ever resumed without it, taps would stay blocked for good. onResume runs on every return and after onActivityResult, so clearing there is safe and can never lock the list. It also makes saving the flag in instance state unnecessary. After a rotation while the detail screen is open, the recreated fragment starts with the flag false. But it cannot receive taps until that screen closes, and by then it has been resumed anyway.

I set the flag after the startActivityForResult call, not before. If the launch throws, the exception propagates as it does today and the flag stays false. Otherwise a failed launch would leave a resumed fragment ignoring every tap. To make this ordering clean, the branch now only chooses the target class, held as a Class<?>. A single startActivityForResult follows, so the flag is set in one place and not duplicated in both branches. The level 3 rule itself is unchanged.

The literal 101 now appears both where screens are launched and where results are checked, so it becomes a named constant, REQUEST_ACTIVITY_SCREEN, kept at 101. The fetch handle 513 is part of what LoadArmyTask sends to the server, so it keeps its exact value. It is only given a name, LOAD_ACTIVITY_LIST. loadData and onActivityResult both show the progress bar and start the same task with that handle. I fold those two lines into a small private reloadList method so both paths stay identical. loadData still creates the adapter, installs it and sets the click listener before fetching, as before.

The adapter rows reach the fragment through getInstance(), to add and remove countdowns. The callback is built with this fragment as its target. Neither depends on the click path or the result handling, so instance, netListener and the lifecycle methods that publish the instance stay as they are. The new onResume only calls super and resets the flag, so whatever the parent does on resume is kept.

The file header promises that "any RESULT_OK return fetches the list again". That becomes false, so I reword it to say that only a RESULT_OK for request code 101 reloads. I also add a sentence about taps being ignored between launch and resume. The new field and the guard each get a short comment explaining the window, because the reason is not obvious from the code alone.

A test should fire onItemSelected twice in a row without an intervening onResume. It should check that only one activity is started and that activityDetail holds the first record. It should then call onResume and check that a further tap launches again. A level 3 record must still open the daily-chance screen and anything else the details screen, both with code 101. onActivityResult should reload only for code 101 with RESULT_OK. It should not reload for 101 with RESULT_CANCELED or for another code with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity list. loadData installs the adapter and fetches records with handle 513, a
- * tap on an item opens a detail or daily-chance screen with request code 101, and any RESULT_OK
- * return fetches the list again. The live instance is published statically so adapter rows can
- * register and remove countdowns.
+ * tap on an item opens a detail or daily-chance screen with request code 101, and a RESULT_OK
+ * return for that request code fetches the list again. Further taps are ignored from the moment a
+ * screen is launched until the fragment resumes, so a quick double tap opens only one screen. The
+ * live instance is published statically so adapter rows can register and remove countdowns.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
 
@@ -24,6 +25,18 @@
 	private PlayerRecord selectedRecord;
 	private String selectedName;
 
+	/** Request code shared by the detail and daily-chance screens. */
+	private static final int REQUEST_ACTIVITY_SCREEN = 101;
+
+	/** Handle passed to LoadArmyTask to fetch the activity list. */
+	private static final int LOAD_ACTIVITY_LIST = 513;
+
+	/**
+	 * True from the moment a detail or daily-chance screen is launched until this fragment is
+	 * resumed again; taps arriving in between are ignored.
+	 */
+	private boolean screenLaunching;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this fragment, so an
 	 * older instance's teardown does not wipe a newer one.
@@ -38,6 +51,11 @@
 
 	@Override
 	protected void onItemSelected(int position) {
+		// A second tap can arrive before the first launch pauses this fragment; ignore it so only
+		// one screen opens and the record handed to it is not overwritten.
+		if (screenLaunching) {
+			return;
+		}
 		PlayerRecord item = adapter.getRecord(position);
 		// The chosen record reaches the detail screen through a static field, not through the
 		// Intent.
@@ -45,11 +63,14 @@
 		selectedRecord = item;
 		selectedName = item.name;
 		// Level 3 records open the daily-chance screen; all others open the details screen.
+		Class<?> target;
 		if(selectedRecord.level == 3) {
-			startActivityForResult(new Intent(getActivity(), KingdomActivityDailyChanceActivity.class), 101);
+			target = KingdomActivityDailyChanceActivity.class;
 		} else {
-			startActivityForResult(new Intent(getActivity(), KingdomActivityDetailsActivity.class), 101);
+			target = KingdomActivityDetailsActivity.class;
 		}
+		startActivityForResult(new Intent(getActivity(), target), REQUEST_ACTIVITY_SCREEN);
+		screenLaunching = true;
 	}
 
 	@Override
@@ -59,21 +80,33 @@
 		this.setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 
-		getProgressBar().show();
-
         // load activity list from server
-        new LoadArmyTask(netListener, 513).execute();
+		reloadList();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
-			getProgressBar().show();
+		if (requestCode == REQUEST_ACTIVITY_SCREEN && resultCode == Activity.RESULT_OK) {
 			// re-load
-            new LoadArmyTask(netListener, 513).execute();
+			reloadList();
 		}
+	}
+
+	/**
+	 * Shows the progress bar and fetches the activity list from the server.
+	 */
+	private void reloadList() {
+		getProgressBar().show();
+		new LoadArmyTask(netListener, LOAD_ACTIVITY_LIST).execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so the launched screen (if any) is gone and taps are accepted again.
+		screenLaunching = false;
 	}
 
     @Override
